The NFC check keeps its outcome in a plain string field whose meaningful values ("not_ready", "pass", "fail") appear only as bare literals, and the class documents them only in prose. The decision that sends a failed check to triage compares against one of those literals. The reported duration is worked out by subtracting a millisecond count from the current instant, which reads like date arithmetic rather than elapsed time. It also reads the clock separately from the timestamp. The status values should be defined once in the class where others can refer to them, and the elapsed time should be computed in a way that says what it means. The reported results must not change.

The activity tracks its outcome in the public String field `status`. In `onCreate` it is set to the literal "not_ready". In `serveCheckResult` the code asks `TextUtils.equals(status, "fail")` to choose between launching triage code T051 and calling `reportResult`. The javadoc on the field names the same two literals in prose. Elsewhere in the program, a dialog listener assigns "pass" and "fail" to `status`, and the activity callback dispatcher compares `activity.status` against "fail" as well. The set of legal values is therefore spread across several files as bare strings, and nothing ties them together. A typo such as "Fail" or "failed" in any one place would compile and quietly send a failed check down the pass path.

The obvious fix is to give each of the three values a name in this class, since this class owns the field and the triage decision. I want public static final String constants for the not-ready, pass and fail values, declared next to `DETECT_TIMEOUT` and `RETRY_INTERVAL`, which are already the shared constants other classes read from this activity. The values have to stay exactly "not_ready", "pass" and "fail". `reportResult` hands `status` straight to `builder.setResult`, so these strings are what ends up in the reported result, and whatever consumes that result may depend on them.

I also considered turning `status` into an enum. That would be the stronger idiom, but it would break the callers that assign string literals to `activity.status` and pass it to `TextUtils.equals`. It would also change what `setResult` receives. The field has to stay a String with the same public name. Constants give the values a single definition without disturbing any of that. The pass constant is not read inside this class itself, but it completes the set and gives the listener that records a pass something to refer to later, so I still want it declared.

Inside `serveCheckResult` I want to compare with the constant as the receiver: `STATUS_FAIL.equals(status)`. Calling `equals` on a non-null constant is the plain Java idiom for a null-tolerant comparison against a fixed value. It makes `TextUtils` unnecessary here, and this is the only use of it in the class, so its import goes too. The null behaviour has to stay exactly as it is. Today `TextUtils.equals(null, "fail")` is false, so a null status goes to `reportResult`. With the new form, `"fail".equals(null)` is also false, so a null status still goes to `reportResult`. The comment above the check says exactly that, and I only adjust it to name the constant.

The field's javadoc currently says it starts as "not_ready" and that only "fail" leads to triage. I reword it to point at the constants so the documentation and the code use the same names. It should still say that the comparison is exact. I also want the javadoc to record why the field remains a string: it is the value reported as the result. That stops the next person from attempting the enum conversion without seeing the cost.

The second awkward idiom is in `reportResult`. The duration is computed as `Instant.now().minusMillis(startTimeMillis).toEpochMilli()`. That subtracts a point in time, expressed in epoch milliseconds, from another point in time as though it were an amount of time. It then reads the result back as an epoch value. Numerically this is the current epoch millisecond minus `startTimeMillis`, which is the elapsed time, but only because the epoch offsets happen to cancel. The expression reads like date arithmetic, not like a measured span. `java.time.Duration` is already imported and used for the timeout constants, so `Duration.between(Instant.ofEpochMilli(startTimeMillis), now).toMillis()` says directly what is meant and needs no new import.

I checked that the two forms give the same number. Take a `startTimeMillis` of 1,000,000 and a current instant of 1,002,000 ms plus 400 µs. Under the present lines, `minusMillis` keeps the sub-millisecond part, leaving 2,000 ms plus 400 µs after the epoch. `toEpochMilli` truncates that to 2000. Under the new lines, `Instant.ofEpochMilli(1,000,000)` has no sub-millisecond part, the span is 2 s plus 400 µs, and `toMillis` gives 2000. Both hand 2000 to `timeFormat.format`, as the existing comment's example promises. A start exactly equal to now gives 0 either way. `toMillis` returns a long just as `toEpochMilli` did, so the argument type passed to `timeFormat.format` does not change.

While I'm in `reportResult`, I notice that `Instant.now()` is called twice: once for `setTimestamp` and again inside the duration expression. The two readings can differ slightly, so the reported timestamp and the end of the reported duration are not guaranteed to be the same moment. Reading the clock once into a local `now` and using it for both makes the report internally consistent. The only observable effect is that the two values now agree exactly, where before they could be a fraction of a millisecond apart. That does not change any formatted value in a way callers could rely on.

The comment above the duration line describes it as "now minus startTimeMillis". That stays true in spirit, but I rephrase it as the time elapsed since `startTimeMillis`, keep the 2,000 ms example, and note that the timestamp shares the same instant. Otherwise the comment would still describe the old two-call arrangement.

Everything else stays as it is. `onCreate` still sets `detail` to the empty string, still starts the countdown timer before the views are looked up, and still wires the start button the same way. Only the literal assigned to `status` becomes the constant. `onCancel`, `checkNfcEnabled` and the dialog listeners are untouched. `serveCheckResult` still launches triage with `R.string.nfc` and the single code T051, and `showResult` still receives `checkerIndex`.

No other files need to change for this to compile. The dispatcher and the dialog listener keep assigning and comparing string literals, and those literals equal the new constants, so their behaviour is identical. Moving them onto the constants would be a sensible follow-up in those classes, but that belongs to them.

A test should pin down several things. After `onCreate`, `status` equals "not_ready". `serveCheckResult` launches triage when `status` is "fail" and reports otherwise, including when `status` is null or "pass". The constants keep their exact string values, because those are what `setResult` reports. For the duration, setting `startTimeMillis` a known number of milliseconds in the past should produce that number formatted by `timeFormat`, and the timestamp passed to the builder should be the same instant used to end the span.

@@ -11,7 +11,6 @@
 
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,12 +39,24 @@
   public static final Duration DETECT_TIMEOUT = Duration.ofSeconds(10);
   public static final Duration RETRY_INTERVAL = Duration.ofSeconds(1);
 
+  /**
+   * Status held from onCreate until the check is judged; it is reported as is if the check ends
+   * before that.
+   */
+  public static final String STATUS_NOT_READY = "not_ready";
+  /** Status recorded for a passing check; it is reported with reportResult. */
+  public static final String STATUS_PASS = "pass";
+  /** Status recorded for a failing check; it is the only status that leads to triage. */
+  public static final String STATUS_FAIL = "fail";
+
   public NfcAdapter nfcAdapter;
   public NfcCountdownTimer poller;
 
   public TextView statusView;
   /**
-   * Starts as "not_ready" in onCreate, and only the exact value "fail" leads to triage.
+   * Starts as {@link #STATUS_NOT_READY} in onCreate, and only the exact value
+   * {@link #STATUS_FAIL} leads to triage. It stays a plain string because it is passed to the
+   * result unchanged by reportResult.
    */
   public String status;
   /**
@@ -91,7 +102,7 @@
     enableNfcButton.setVisibility(View.VISIBLE);
     // The button is made visible here, and its listener gets both the activity and the button.
     enableNfcButton.setOnClickListener(new ButtonClickListener(this, enableNfcButton, 4));
-    status = "not_ready";
+    status = STATUS_NOT_READY;
     detail = "";
   }
 
@@ -127,8 +138,8 @@
   }
 
   public final void serveCheckResult() {
-    // A null status is not equal to "fail" here and is reported with reportResult.
-    if (TextUtils.equals(status, "fail")) {
+    // A null status is not equal to STATUS_FAIL here and is reported with reportResult.
+    if (STATUS_FAIL.equals(status)) {
       TriageUtils.launchTriageCodes(this, R.string.nfc, ImmutableList.of("T051"), true);
     } else {
       reportResult();
@@ -137,15 +148,16 @@
 
   @Override
   public final void reportResult() {
+    Instant now = Instant.now();
     ResultBuilder builder = ResultFactory.create();
     builder.setResult(status);
     builder.setDetails(detail);
     builder.setTriageCodes(triageCode);
-    builder.setTimestamp(Instant.now());
-    // The duration is now minus startTimeMillis, in milliseconds; for example, a start 2,000 ms
-    // ago formats 2000.
-    builder.setDuration(timeFormat.format(Instant.now().minusMillis(startTimeMillis)
-        .toEpochMilli()));
+    builder.setTimestamp(now);
+    // The duration is the time elapsed since startTimeMillis, in milliseconds; for example, a
+    // start 2,000 ms ago formats 2000. It ends at the same instant as the timestamp.
+    builder.setDuration(timeFormat.format(
+        Duration.between(Instant.ofEpochMilli(startTimeMillis), now).toMillis()));
     TriageUtils.showResult(this, builder.build(), checkerIndex);
   }
 
